The filter bar decides whether to offer the sort label or the availability label on its first update and ignores the flag after that. A screen whose results start supporting availability filtering later, or stop supporting it, is stuck with the wrong label until the bar is rebuilt. The bar should follow the flag on every update, in both directions, and the label it shows should respond to taps. If the sort or availability dialog is open when its label is swapped out, that dialog should close. An open filter dialog should stay open, and updates that repeat the same flag should swap nothing.

The method updateForSearchAndBrowse takes availabilityFilterVisible on every call, which suggests that a caller can change it at any time. The code does not honour that. The whole choice between the two labels sits inside a check on initialized, which is false only for the first update. The comment on the field says so directly: the layout is chosen once, and later changes to the flag do not rewire anything.

The cause is that initialized records only that a choice was made, not which choice it was. The information needed is already close by, because the class stores the flag in its own availabilityFilterVisible field on every update. At the moment a new update arrives, that field still holds the flag of the previous one. Comparing the two before the assignment tells me whether the labels have to be swapped, so I do not need a second record of the current layout.

Take an update with false followed by one with true. Under the present lines, the first call finds initialized false and enters the sort branch, which sets availabilityView to View.GONE and gives sortView its click listener. The second call stores true in the field, finds initialized true and skips the block, so availabilityView stays gone and has no listener from this block. Under the new lines, labelChoiceChanged is true on the first call because initialized is false, and true again on the second because false differs from true. The second call therefore restores the label visibilities and attaches the availability listener. A third call with true compares true with true and leaves the labels alone.

I keep initialized rather than relying on the comparison alone. The stored flag starts as false, so a first update with false would otherwise look like no change, and the sort label would never be wired. The first update must always make a choice, whatever flag it carries.

The simplest alternative is to drop the check and run the block on every update. That would repeat the wiring for no reason, and it would leave no clear point at which a swap happens. I need that point, because closing a dialog is right only when its label is being replaced. An ordinary refresh while a dialog is open should keep pushing the new map into it, as the class comment describes.

Visibility needs some care in the direction from sort to availability. Today the availability branch touches neither label's visibility, so the bar looks the way its layout defines it. Forcing View.VISIBLE and View.GONE there could change the result of a first update for a layout that sets something else. Instead, setupForSearchAndBrowse records the visibility of both labels right after finding them, and the availability branch puts those values back. On a first update with true this normally assigns the values the views already have. After a sort layout it undoes what the sort branch did. The sort label is probably gone in the layout, but that is worth checking in the resource file.

The click listener on sortView can stay attached after a swap to availability. It does nothing while the label is gone, and removing it would mean calling setOnClickListener with null, which also marks a view as clickable. That side effect would be new on a first update with true, so I prefer to leave the listener and say so in the comment. In the other direction, the sort branch already hides the availability label and attaches the sort listener, so it works for a later swap as well as for the first choice.

Dialogs are the less obvious part. Suppose the flag is true, the user has the availability dialog open, and an update arrives with false. Under the present lines nothing in the block runs, so the dialog stays open for a filter that the screen no longer offers. The new map may well lack an availability entry, and the dialog would still be given it. Under the new lines the sort branch dismisses the dialog before it hides the label.

The same reasoning applies to a sort dialog when availability takes over, but FilterSortBottomSheetDialog serves both sorting and filtering through its isSorting argument. The filter label belongs to both layouts, so closing an open filter dialog would interrupt the user for nothing. I therefore remember isSorting in filterSortDialogIsSorting when the dialog is created and dismiss only a sorting one. The flag may remain true after a sort dialog has closed, but by then filterSortDialog is null and the safe call does nothing.

Calling dismiss is not enough by itself. On Android the dismiss listener is delivered through a posted message, so it can run after the current update has returned. The references would still be set when the map is pushed to open dialogs, and a closed dialog would be updated. I clear each reference right after dismissing. The listener then clears it again later, which is harmless, and the availability listener still collapses the label.

Dismissing throws away whatever the user had started to choose in that dialog. I accept that, because the choice belongs to a control that has just left the bar. I still have to check that neither dialog class invokes the callback from its own dismissal, since that would send filters back to the screen in the middle of an update. The constructor and all three public method signatures stay as they are, so existing calls keep compiling, and a screen that always passes the same flag still has its labels chosen once.

Tests should cover a swap in each direction and check both label visibilities and what a tap opens. One case should start with true, so that the layout's own visibilities are shown to survive the first update. Others should open each dialog before changing the flag: sort and availability dialogs close, a filter dialog stays open and receives the new map. Finally, two updates with the same flag and an open availability dialog should leave that dialog showing.

@@ -3,9 +3,9 @@
  * availability labels, hides the bar on scroll through a ViewHidingRecyclerListener, and opens
  * bottom-sheet dialogs when a label is tapped. setupForSearchAndBrowse must run first, because it
  * fills the lateinit views that every other method reads. Each updateForSearchAndBrowse stores the
- * latest filter map, wires click handlers on its first call only, refreshes the filter count and
- * availability label, shows the bar and pushes the map into any open dialog. The callback is
- * handed unchanged to every dialog created.
+ * latest filter map, swaps the sort and availability labels when its flag differs from the last
+ * call, refreshes the filter count and availability label, shows the bar and pushes the map into
+ * any open dialog. The callback is handed unchanged to every dialog created.
  */
 package o.com.soldavo.android.ui.filter
 
@@ -29,8 +29,8 @@
     private val callback: (Map<FilterType, Filter>) -> Unit
 ) {
     /**
-     * Ensures the click handlers and the sort-or-availability layout are chosen only once, from
-     * the flag passed on the first update; later changes to that flag do not rewire them.
+     * False until the first update has chosen between the sort and availability labels. After
+     * that, the choice is made again only when an update passes a different flag.
      */
     private var initialized = false
     private var availabilityFilterVisible: Boolean = false
@@ -49,6 +49,17 @@
     private var filterSortDialog: FilterSortBottomSheetDialog? = null
     private var availabilityFilterDialog: AvailabilityFilterBottomSheetDialog? = null
     private var scrollListener: ViewHidingRecyclerListener? = null
+    /**
+     * Tells a sort dialog from a filter dialog, as filterSortDialog can hold either. Only
+     * meaningful while filterSortDialog is non-null.
+     */
+    private var filterSortDialogIsSorting = false
+    /**
+     * The visibilities that the layout gave the two labels, put back when the availability label
+     * takes over from the sort label.
+     */
+    private var availabilityLayoutVisibility = View.VISIBLE
+    private var sortLayoutVisibility = View.GONE
 
     fun setupForSearchAndBrowse(recyclerView: RecyclerView, filterSortBar: View) {
         // The bar stays hidden until the first updateForSearchAndBrowse makes it visible.
@@ -56,6 +67,9 @@
         filterView = filterSortBar.findViewById(R.id.filter)
         sortView = filterSortBar.findViewById(R.id.sort_label)
         availabilityView = filterSortBar.findViewById(R.id.availability_label)
+        // Recorded here, before an update on these views can change them.
+        availabilityLayoutVisibility = availabilityView.visibility
+        sortLayoutVisibility = sortView.visibility
         this.filterSortBar = filterSortBar
         filterView.setOnClickListener {
             showFilterSortOptions(context, false)
@@ -79,14 +93,31 @@
         }
     }
 
+    /**
+     * Shows the bar for [filters]. [availabilityFilterVisible] picks the label offered next to
+     * filtering: availability when true, sort when false. It may differ from one call to the
+     * next; an open dialog that belongs to the label being swapped out is then closed.
+     */
     fun updateForSearchAndBrowse(filters: Map<FilterType, Filter>, availabilityFilterVisible: Boolean) {
+        // Compared before the field is overwritten, as it still holds the previous call's flag.
+        val labelChoiceChanged =
+            !initialized || this.availabilityFilterVisible != availabilityFilterVisible
         this.availabilityFilterVisible = availabilityFilterVisible
         this.currentFilters = filters
-        if (!initialized) {
+        if (labelChoiceChanged) {
             initialized = true
-            // When availability is shown, the sort label gets no handler or styling in this
-            // method.
             if (availabilityFilterVisible) {
+                // A filter dialog is left open, because the filter label stays in both layouts.
+                if (filterSortDialogIsSorting) {
+                    // The dismiss listener may run only after this method has returned, so the
+                    // reference is cleared here to keep the update below off a closed dialog.
+                    filterSortDialog?.dismiss()
+                    filterSortDialog = null
+                }
+                // The sort label gets no handler or styling here. A handler from an earlier sort
+                // layout stays attached, as the label returns to its layout visibility.
+                sortView.visibility = sortLayoutVisibility
+                availabilityView.visibility = availabilityLayoutVisibility
                 availabilityView.setOnClickListener {
                     val context = context
                     // The label stays expanded until the dismiss listener collapses it and clears
@@ -101,6 +132,10 @@
                     }
                 }
             } else {
+                // Cleared at once for the same reason as the sort dialog above; the dismiss
+                // listener still collapses the label.
+                availabilityFilterDialog?.dismiss()
+                availabilityFilterDialog = null
                 availabilityView.visibility = View.GONE
                 sortView.setOnClickListener {
                     showFilterSortOptions(context, true)
@@ -167,6 +202,7 @@
     }
 
     private fun showFilterSortOptions(context: Context, isSorting: Boolean) {
+        filterSortDialogIsSorting = isSorting
         val callback = callback
         filterSortDialog = FilterSortBottomSheetDialog(context, isSorting, currentFilters, callback).also {
             it.setOnDismissListener {
